A batch can cover several tags, and the same tag can occur more than once, but the follow-up broadcast names only the first tag. Receivers never hear about the others, so whatever they show for those tags can go stale. Processing by tag has the opposite fault: it repeats the whole call for each repeated tag. Each different tag in the batch should be processed once and announced once, in order of first appearance. A batch without ids should finish quietly and announce nothing, where today an empty tag array throws. The other two actions must keep working per message.

The two halves of this task disagree about what a batch is. The background half walks `messageIds` and takes `messageTags[i]` for each position, so it works on every tag that has an id beside it. The post-execute half reads `this.messageTags[0]`, puts that one string on the intent and sends it once. Any second or third tag has been acted on in the background, yet no receiver is told.

The background half has its own version of the same mistake. When `actionType` is 2 the call is `processByTag` with the tag and the folders, and the id plays no part. It still sits inside the per-id loop, so two messages with the same tag cause two identical calls. At best the second is wasted work. Whether it is also harmful depends on what `processByTag` does, which I would have to check, but nothing in this branch needs the repeat.

A concrete batch shows both faults. Take ids 11, 12, 13 with tags "a", "b", "a" and action 2. Today `processByTag` runs for "a", then "b", then "a" again, and a single broadcast carries "a". With the new lines it runs for "a" and then "b", and two broadcasts go out, the first with "a" and the second with "b". Mixed and repeated tags are a realistic input: the message list controller builds this task with action 4 and passes an argument called `from` as the tags, next to its sequence numbers, and a list of senders easily holds repeats.

The root cause is that nothing in the class states which tags the batch stands for, so each half improvises. I want one private method, `batchTags()`, that answers that question, and both halves to use it. It collects the tags into a `LinkedHashSet`, which drops repeats and keeps first-appearance order. The order matters to me because the first broadcast then still carries the same tag as today's only one, and the by-tag calls keep their relative order. A null tag is also accepted by that set, so a null entry goes through as it does now.

The method counts positions up to `messageIds.length`, not the length of the tag array. The field comment allows `messageTags` to be longer than the ids, and the loop never touches the surplus. Announcing a surplus tag would claim work that was not done. With the single id 11 and tags "a" and "b", only "a" is processed and only "a" is broadcast, before and after.

The empty batch follows from the same rule. With no ids and no tags, the loop does nothing today, and then `messageTags[0]` throws an `ArrayIndexOutOfBoundsException`, by which time the back press and the status text have already happened, as the comment there admits. Under the new lines the set is empty, the sending loop has nothing to do, and the branch returns null. If there are no ids but some tags, today the first tag is announced although nothing was processed; that broadcast disappears, which I think is right, and it is part of what the task asks for.

Sending several broadcasts needs some care. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, holding on to the object it was given. If I changed the tag extra on one shared intent and sent it repeatedly, every receiver would probably see the last tag each time. So the existing intent becomes a template holding the action and the other extras, and each tag gets `new Intent(intent)`, with its own copy of the extras, before the tag is set. The key for the tag is produced exactly as before and only kept in a local called `tagKey`.

I considered putting all tags into a single broadcast as a string array. That would change the type of an extra that receivers presumably read as a string, so each of them would have to change too. One broadcast per tag keeps the shape of every message. The cost is that a receiver can now be called several times for a batch, so it is worth checking that none of them does something that should happen only once per batch.

In the background branch I move the by-tag case ahead of the id loop and return from it. What remains in the loop is the marking call and the `CacheStore` call, both still once per id with the same arguments. One small difference appears if the tag array is shorter than the ids, which the field comment already rules out: action 2 now throws before processing anything, where it used to throw partway through. The header comment and the one on `actionType` both describe the old behaviour, so they have to be brought into line.

Tests should pin the three-message batch above: two `processByTag` calls in order, and two received intents whose tag extras differ, which also catches a shared intent. A batch of only "a" entries should give one call and one broadcast. An empty batch should complete without an exception or a broadcast. Action 4 with repeated tags should still mark every id, while its broadcasts cover each different tag once.

@@ -2,9 +2,9 @@
  * Background task that applies one action to a batch of messages, then does the follow-up work on
  * the main thread. doInBackground and onPostExecute each enter one private switch with a fixed
  * key, and some cases forward to other keys through dispatch. The constructor fills the shared
- * fields. The background loop reads the ids, tags and folders from them, and the post-execute
- * branch reads only the first tag. The post-execute branch can press back on the host screen,
- * passes a string resource to the handler, and sends a local broadcast.
+ * fields. The background branch reads the ids, tags and folders from them, and the post-execute
+ * branch reads the batch's distinct tags. The post-execute branch can press back on the host
+ * screen, passes a string resource to the handler, and sends one local broadcast per distinct tag.
  */
 package app.ui;
 
@@ -22,11 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageActionTask extends AsyncTask {
     /**
-     * Selects the per-message call in the background loop: 4 marks items read, 2 processes by tag,
-     * and any other value goes to CacheStore.
+     * Selects the background call: 4 marks items read, once per message; 2 processes by tag, once
+     * per distinct tag; any other value goes to CacheStore, once per message.
      */
     public int actionType;
     public final BackgroundRequestHandler handler;
@@ -149,9 +151,7 @@
                     Intent intent = new Intent(action);
                     intent.putExtra(ObfuscatedStrings3.decodeWithOffset("", (short) (SizeProbe.probeIntSize() ^ 0xffff9a1c)),
                             ActionValueDecoder.decodeValue("", (short) (OffsetSource.next() ^ 0xffffc001), (short) (OffsetSource.next() ^ 0xffffdb1e)));
-                    // Only the first tag is sent, so an empty tag array throws here even after the
-                    // back press and status text have happened.
-                    String firstTag = this.messageTags[0];
+                    // The intent is a template here; the tag itself is added per broadcast below.
                     short tagSeed = (short) (OffsetSource.next() ^ 0xffffdfb8);
                     short tagOffset = (short) (OffsetSource.next() ^ 0xffffee78);
                     int[] tagKeyCodes = new int["".length()];
@@ -164,7 +164,7 @@
                         tagKeyCodes[tagKeyLength] = mapper.fromOrdinal(mapper.toOrdinal(codePoint) - (tagSeed + tagKeyLength) + tagOffset);
                         tagKeyLength++;
                     }
-                    intent.putExtra(new String(tagKeyCodes, 0, tagKeyLength), firstTag);
+                    String tagKey = new String(tagKeyCodes, 0, tagKeyLength);
                     intent.putExtra(ExtraKeyDecoder.decodeKey("", (short) (SizeProbe.probeIntSize() ^ 0xffffb6c3), (short) (SizeProbe.probeIntSize() ^ 0xffffa937)),
                             ExtraValueDecoder.decodeValue("", (short) (RandomSource2.nextInt2() ^ 0xffff978a), (short) (RandomSource2.nextInt2() ^ 0xffffcbd4)));
                     short extraKey = (short) (MaskSource.next() ^ 0x3ff6);
@@ -181,8 +181,14 @@
                     }
                     intent.putExtra(new String(extraCodes, 0, extraLength), ObfuscatedStrings3.decodeMasked("", (short) (RandomSource.nextInt() ^ 0x7290)));
                     // LocalBroadcastManager delivers only to receivers registered in this app's
-                    // process.
-                    LocalBroadcastManager.getInstance(MDApp.getAppContext()).sendBroadcast(intent);
+                    // process. It holds on to the intent until delivery, so every tag gets its own
+                    // copy instead of sharing one.
+                    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(MDApp.getAppContext());
+                    for (String tag : batchTags()) {
+                        Intent tagIntent = new Intent(intent);
+                        tagIntent.putExtra(tagKey, tag);
+                        broadcasts.sendBroadcast(tagIntent);
+                    }
                     return null;
                 }
                 default:
@@ -192,13 +198,17 @@
                 // bits: 4294967297L becomes 1.
                 case 1: {
                     Void[] params = (Void[]) args[0];
+                    if (this.actionType == 2) {
+                        // This call covers a whole tag and ignores the ids, so messages that share
+                        // a tag need it only once.
+                        for (String tag : batchTags()) {
+                            MailDataAccess.getInstance().processByTag(MDApp.getAppContext(), tag, this.folderIds);
+                        }
+                        return null;
+                    }
                     for (int i = 0; i < this.messageIds.length; i++) {
                         if (this.actionType == 4) {
                             ServiceHub.getInstance().markItemsRead(MDApp.getAppContext(), (int) this.messageIds[i], this.messageTags[i], this.folderIds);
-                        } else if (this.actionType == 2) {
-                            // This branch ignores the ids but still runs once per id, repeating
-                            // the call for each tag in turn.
-                            MailDataAccess.getInstance().processByTag(MDApp.getAppContext(), this.messageTags[i], this.folderIds);
                         } else {
                             CacheStore.getInstance().processMessage(MDApp.getAppContext(), (int) this.messageIds[i], this.messageTags[i], this.folderIds);
                         }
@@ -213,6 +223,18 @@
         }
     }
 
+    /**
+     * The tags this batch acts on, each once, in order of first appearance. Only tags with an id at
+     * the same index count, so a batch without ids gives an empty set.
+     */
+    private Set<String> batchTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < this.messageIds.length; i++) {
+            tags.add(this.messageTags[i]);
+        }
+        return tags;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown without wrapping.
